Loading and saving memory images is fragile. Loading from a stream trusts `available()` and makes a single `read`. If the stream delivers its data in several chunks, or reports 0 available bytes, the buffer is silently left partly or entirely unloaded, or the load fails. The builder has the same flaw. Images can also only be loaded at the base address and saved as a whole.

Loading should read the stream to its end and leave memory unchanged when the data does not fit. Callers should be able to load an image at any address inside the memory, and to save any address range to a file or stream without disturbing the shared buffer.

Today `fill(InputStream)` asks the stream how many bytes are available and sizes a single array to `Math.min(in.available(), buffer.capacity())`. It calls `in.read(data)` once and throws "Error reading from stream" if that one call returned fewer bytes. `InputStream.available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked for. Several things follow.

A stream that reports 0 gives a zero-length array. Reading into it returns 0, the check passes, and nothing is stored at all. A buffered stream over a chunked source may report half of its content, and then only that half is loaded while the rest of the buffer keeps stale data. If `read` happens to return less than asked, a perfectly good image is rejected. `Builder.withInputStream` has the same shape: it sizes `memory` by `available()` and makes one `read`, so it can build a buffer of the wrong size or an empty one.

Here is an example with a buffer of capacity 0x2000 at base 0x8000, fed by a stream that holds 0x1000 bytes but whose `available()` says 0. Under the present lines `data` has length 0 and `set(baseAddress, data)` writes nothing, without any error. Under the new lines the stream is read in a loop until end of stream. All 0x1000 bytes land at 0x8000..0x8FFF, and the bytes above keep their previous contents, the same as a short but complete load did before.

The fix for reading is to stop treating `available()` as the size. I keep the early `available()` comparison, because it rejects an obviously oversized file before anything is read, and it produces exactly the same message as now. Then I read into a scratch array sized to the room left, looping until the array is full or the stream ends. If the array is full, I probe with a single `read()`. If more data follows, I count the rest of the stream and throw the same "File is too large" message with the real total size.

Take the same buffer and a stream of 0x2100 bytes whose `available()` underreports. The present code would load only what `available()` claimed and say nothing. The new code reads 0x2000 bytes, finds one more, and counts 0xFF after it. It then throws with capacity 8192 and file size 8448.

I deliberately read into a scratch array rather than straight into `buffer.array()`. Writing directly would bypass the `synchronized (buffer)` block in `set` and skip resetting the cached digests. It would also leave memory half overwritten when the stream turns out to be too large or throws midway. Going through `set` keeps the update atomic with respect to `get` and `set`, and keeps the `md5 = null` invalidation in one place. When fewer bytes than the room arrive, I pass `Arrays.copyOf(data, count)`, so only the bytes actually read are stored, which is what the old code did with a correctly sized array.

Loading at an address is a small step once the reading is fixed. A new `fill(int address, InputStream)` computes the offset and the room left between that offset and the end of memory, and the existing `fill(InputStream)` delegates with `baseAddress`. For an image at the base address the room equals the capacity, so the numbers in the error message are unchanged for current callers. A matching `fill(int address, File)` opens the file and delegates, and `fill(File)` becomes a call with `baseAddress`. The format string is now used twice, so it moves to a constant and the two messages cannot drift apart. A chunk-size constant is shared by the loops in the outer class and the builder.

Address checking needs one helper that turns an absolute address and a length into a buffer offset. It throws an `IOException` naming the range and the memory bounds when they do not fit. I write the bound as `offset > buffer.capacity() - length`, with negative offsets and lengths rejected first, so a huge length cannot overflow the addition. `fill` uses a length of 0. That means an address exactly at `getFinalAddress()` is accepted with no room, and any non-empty stream there is reported as too large. `set` and `get` keep their current behaviour; I am not changing what they accept.

Saving has its own problems. `write(File)` rewinds the shared buffer and makes one `fc.write(buffer)` call whose return value is ignored. It does this outside the buffer lock while `set` and `get` move the position under that lock, and it leaves the shared position at the limit afterwards. I replace the channel with a plain `OutputStream` write from `buffer.array()` at the computed offset. That never touches the shared position, and `OutputStream.write(byte[], int, int)` writes everything or throws. The write runs inside `synchronized (buffer)`, so it cannot observe a `set` half done. Holding the lock during I/O is acceptable here because `set` and `get` are short, and a consistent snapshot matters more for a saved image.

`write(File)` keeps writing from the start of memory up to `buffer.limit()`, exactly the span the rewind-and-write covered. Only its side effect on the position goes away. New overloads write a given address range to a file or to any `OutputStream`, and `write(OutputStream)` mirrors `fill(InputStream)`. The range variant for files checks the range before opening the file, so a bad range does not truncate an existing file. The `FileChannel` import is no longer needed, and `ByteArrayOutputStream`, `OutputStream` and `Arrays` are imported.

In the builder, `withInputStream` now copies the stream in chunks into a `ByteArrayOutputStream` until end of stream. It uses `available()` only to size the first allocation, so `memory` always holds the whole stream. A `withFile` convenience opens a file and delegates, so a builder can be created straight from an image on disk. The old "Error reading from stream" failure disappears from both paths, because a short read is no longer an error but just part of the loop.

There are a few edge cases. An empty stream stores nothing and raises nothing. A stream whose `available()` itself throws still propagates that exception, as now. `read(byte[], int, int)` with a positive length blocks until at least one byte or end of stream, so the loop makes progress on conforming streams. Counting the remainder for the error message drains the stream, which is fine because the caller gets an exception either way and the file variant closes it.

Tests should pin several cases. A stream that returns data in small chunks and reports 0 from `available()` must be fully loaded. A stream exactly at capacity must load without error, and one byte more must fail with the true total in the message and leave memory untouched. Loading at a non-base address must place the bytes at the right offset. An address below the base or beyond the end must be rejected. `write(File)` must produce the same bytes as before and leave `buffer().position()` where it was. A ranged write must contain exactly the requested slice. The builder must build a buffer whose length equals the full stream length for a chunked stream.

@@ -1,22 +1,28 @@
 package pl.bralelix.util.flashmemory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 /**
- * Wraps the caller's array without copying, so writes are visible in that array.
+ * Wraps the caller's array without copying, so writes are visible in that array. Images can be
+ * loaded from and saved to files or streams at any absolute address inside the memory.
  */
 public class MemoryBuffer {
+
+  private static final String TOO_LARGE = "File is too large (buffer capacity: %d file size:%d)";
+  private static final int CHUNK_SIZE = 8192;
 
   private final ByteBuffer buffer;
 
@@ -46,33 +52,79 @@
   }
 
   public void fill(File file) throws IOException {
+    fill(baseAddress, file);
+  }
+
+  /**
+   * Loads the file at the given absolute address. Bytes past the end of the file keep their
+   * previous contents.
+   */
+  public void fill(int address, File file) throws IOException {
     try (FileInputStream in = new FileInputStream(file)) {
-      fill(in);
+      fill(address, in);
     }
   }
 
   public void fill(InputStream in) throws IOException {
-    if (in.available() > buffer.capacity()) {
-      throw new IOException(String.format("File is too large (buffer capacity: %d file size:%d)",
-          buffer.capacity(),
+    fill(baseAddress, in);
+  }
+
+  /**
+   * Reads the stream to its end and stores the bytes at the given absolute address. available()
+   * is only used for an early size check; the data is read in a loop, so streams that deliver
+   * their content in several chunks are loaded completely. Nothing is stored if the stream holds
+   * more bytes than fit between the address and the end of the memory.
+   */
+  public void fill(int address, InputStream in) throws IOException {
+    int offset = checkRange(address, 0);
+    int room = buffer.capacity() - offset;
+    if (in.available() > room) {
+      throw new IOException(String.format(TOO_LARGE,
+          room,
           in.available()));
     }
 
-    // One read of at most capacity bytes; a short read throws.
-    byte[] data = new byte[Math.min(in.available(), buffer.capacity())];
-    int count = in.read(data);
-    if (data.length != count) {
-      throw new IOException("Error reading from stream");
-    }
-
-    set(baseAddress, data);
+    // Read into a scratch array first, so a failing or oversized stream leaves the memory intact.
+    byte[] data = new byte[room];
+    int count = readFully(in, data);
+    if (count == room && in.read() >= 0) {
+      long size = room + 1L + countRemaining(in);
+      throw new IOException(String.format(TOO_LARGE,
+          room,
+          size));
+    }
+
+    set(address, count == room ? data : Arrays.copyOf(data, count));
   }
 
   public void write(File file) throws IOException {
-    try (FileChannel fc = (new FileOutputStream(file)).getChannel()) {
-      // Rewind so the whole buffer is written, whatever the current position.
-      buffer.rewind();
-      fc.write(buffer);
+    // Writes from the start of the memory up to the buffer limit; the shared position is not moved.
+    write(file, baseAddress, buffer.limit());
+  }
+
+  public void write(OutputStream out) throws IOException {
+    write(out, baseAddress, buffer.limit());
+  }
+
+  /**
+   * Saves length bytes starting at the given absolute address to the file. The range is checked
+   * before the file is opened, so a bad range leaves an existing file untouched.
+   */
+  public void write(File file, int address, int length) throws IOException {
+    checkRange(address, length);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      write(out, address, length);
+    }
+  }
+
+  /**
+   * Writes length bytes starting at the given absolute address. The write holds the buffer lock,
+   * so it never observes a half-finished set.
+   */
+  public void write(OutputStream out, int address, int length) throws IOException {
+    int offset = checkRange(address, length);
+    synchronized (buffer) {
+      out.write(buffer.array(), offset, length);
     }
   }
 
@@ -187,6 +239,49 @@
     return list;
   }
 
+  /**
+   * Converts an absolute address range to a buffer offset, rejecting ranges outside the memory.
+   */
+  private int checkRange(int address, int length) throws IOException {
+    int offset = address - baseAddress;
+    if (offset < 0 || length < 0 || offset > buffer.capacity() - length) {
+      throw new IOException(String.format("Range 0x%X+0x%X is outside memory 0x%X-0x%X",
+          address,
+          length,
+          baseAddress,
+          getFinalAddress()));
+    }
+    return offset;
+  }
+
+  /**
+   * Reads until the array is full or the stream ends, and returns the number of bytes read.
+   */
+  private static int readFully(InputStream in, byte[] data) throws IOException {
+    int total = 0;
+    while (total < data.length) {
+      int count = in.read(data, total, data.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Drains the stream and returns how many bytes were left in it.
+   */
+  private static long countRemaining(InputStream in) throws IOException {
+    byte[] chunk = new byte[CHUNK_SIZE];
+    long total = 0;
+    int count;
+    while ((count = in.read(chunk)) >= 0) {
+      total += count;
+    }
+    return total;
+  }
+
   public ByteBuffer buffer() {
     return buffer;
   }
@@ -208,12 +303,21 @@
     }
 
     public Builder withInputStream(InputStream in) throws IOException {
-      // The array is sized by available() and filled by a single read.
-      memory = new byte[in.available()];
-      if (in.read(memory) != memory.length) {
-        throw new IOException("Error reading from stream");
-      }
-      return this;
+      // Reads until the end of the stream; available() only sizes the first allocation.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), CHUNK_SIZE));
+      byte[] chunk = new byte[CHUNK_SIZE];
+      int count;
+      while ((count = in.read(chunk)) >= 0) {
+        out.write(chunk, 0, count);
+      }
+      memory = out.toByteArray();
+      return this;
+    }
+
+    public Builder withFile(File file) throws IOException {
+      try (FileInputStream in = new FileInputStream(file)) {
+        return withInputStream(in);
+      }
     }
 
     public Builder withByteBuffer(ByteBuffer buf) {
